The title bar only follows the page when a link is followed. Stepping back with the back key or the title bar's back button keeps the title and title-bar visibility of the page just left. For example, the disclaimer title stays on the firm-offer page. The title bar should match whichever page is currently shown.

Today the title text and the title bar's visibility are set only inside `shouldOverrideUrlLoading`, apart from the initial title set in `initData`. That callback fires when a link inside the page is followed, and never when `mWebView.goBack()` runs from `onKeyDown` or `onBack`. Take a page that hides the title bar because its URL contains the h5trade host. After going back to a page outside that host, the title bar stays `GONE`. Now take going back from a `TRADE_DISCLAIMER` page to the `TRADE_FIRMOFFER` page. The title stays `string_trade_disclaimer` instead of returning to `track_my_real`.

I want the URL-to-title rules in one place and applied to every page the WebView commits. I move the visibility and title checks unchanged into a private `updateTitleBar(String url)`. I call it from `shouldOverrideUrlLoading` as before, so the title still switches as soon as a link is tapped. I also call it from an overridden `doUpdateVisitedHistory`, which the WebView calls whenever its current entry changes, back navigation included. An alternative is to peek into the back-forward list before each `goBack()` in both back handlers. That would need the same logic twice and extra list handling, and it would still miss history changes from other sources. The history callback also needs no new import, unlike `onPageStarted`, which takes a Bitmap.

For edge cases, a followed link now goes through the rules twice, once on the tap and once when the page commits. Both calls give the same result, so nothing flickers. The initial load in `initData` also passes through the rules now. Its title is `track_my_real` either way, and the title bar's visibility follows the same host rule as any later navigation. A URL that matches none of the title patterns still keeps the previous title, and that is what it should do. `onKeyDown` and `onBack` stay as they are.

A test should load a disclaimer URL through the client and then go back. It should check that the title returns to `track_my_real`. It should also check that the title bar is visible again after going back from an h5trade page to a page outside that host.

@@ -44,25 +44,15 @@
                 // own, so this call is the only load.
                 mWebView.loadUrl(url); /* 加载重新跳转的webView */
                 Log.i("TradeActivity", "url= " + url);
-                // The title bar is shown again for any URL outside that host, so its visibility is
-                // reset on every navigation.
-                if (url.contains("https://h5trade.broker.example")) {
-                    titleBar.setVisibility(View.GONE);
-                } else {
-                    titleBar.setVisibility(View.VISIBLE);
-                }
-                // The first matching pattern wins, and a URL that matches none keeps the previous
-                // title.
-                if (url.contains(ICallByHttp.TRADE_DISCLAIMER)) {
-                    titleBar.setTitle(R.string.string_trade_disclaimer);
-                } else if (url.contains("https://kh.broker.example:889/shjapk/channel/AppInstall.html?channel=HCTT")) {
-                    titleBar.setTitle(R.string.string_trade_open);
-                } else if (url.contains(ICallByHttp.TRADE_SERVICE)) {
-                    titleBar.setTitle(R.string.string_trade_service);
-                } else if (url.contains(ICallByHttp.TRADE_FIRMOFFER)) {
-                    titleBar.setTitle(R.string.track_my_real);
-                }
+                updateTitleBar(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called after goBack(), so the title bar follows the page actually shown.
+                updateTitleBar(url);
             }
         });
     }
@@ -105,4 +95,25 @@
             finish();
         }
     }
+
+    private void updateTitleBar(String url) {
+        // The title bar is shown again for any URL outside that host, so its visibility is
+        // reset on every navigation.
+        if (url.contains("https://h5trade.broker.example")) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        // The first matching pattern wins, and a URL that matches none keeps the previous
+        // title.
+        if (url.contains(ICallByHttp.TRADE_DISCLAIMER)) {
+            titleBar.setTitle(R.string.string_trade_disclaimer);
+        } else if (url.contains("https://kh.broker.example:889/shjapk/channel/AppInstall.html?channel=HCTT")) {
+            titleBar.setTitle(R.string.string_trade_open);
+        } else if (url.contains(ICallByHttp.TRADE_SERVICE)) {
+            titleBar.setTitle(R.string.string_trade_service);
+        } else if (url.contains(ICallByHttp.TRADE_FIRMOFFER)) {
+            titleBar.setTitle(R.string.track_my_real);
+        }
+    }
 }
